The camera fragment always stops scanning as soon as one code is captured, so a screen that needs several codes in a row must call resumeCapture after every result. That restarts the camera each time and makes the flow slower. We want an opt-in way to create the fragment so it keeps scanning after each capture and reports every code until the consumer pauses it. Existing instances should behave exactly as they do now.

Today onResult hands the code to listener.onCodeCaptured and then calls delegateCapture.stop(). The scanner then stays idle until a consumer calls resumeCapture, which itself runs stop and then start. Both activity and fragment consumers check isCapturing() and call resumeCapture when they want another scan. For a one-shot flow that is fine. For a flow that collects several codes, every result causes a full stop/start cycle of the camera, and the consumer has to drive it by hand. Nothing in the fragment lets a consumer ask for continuous capture.

The fragment already passes its options through arguments: getHeaderTitle reads HEADER_TITLE from getArguments() and returns null when no arguments exist. I follow the same pattern. A new argument key holds a boolean, and a new static factory sets it together with an optional header title. A private helper reads the key and returns false when there are no arguments or the key is missing. onResult then stops the scanner only when that helper returns false. I considered a public setter that consumers toggle at runtime, but arguments survive fragment recreation and match how the title is configured, so the factory route is more consistent. newInstance and newInstanceWithTitle stay untouched, so both current consumers keep their behaviour.

The new factory accepts a null title. Bundle.putString stores null, getHeaderTitle then returns null and the header stays hidden, which is the same result newInstance gives. Timeouts are unchanged: onTimeout still reports a TimeoutErrorInfo and stops the scanner, so a continuous session still ends on a timeout and needs resumeCapture. onError already leaves the scanner running and is not affected. In continuous mode isCapturing() probably stays true after a result, so a consumer's "resume if not capturing" check simply does nothing, which is the intended effect. One thing the consumer must handle is that the scanner may report the same code several times while it stays in view. Filtering duplicates belongs with the listener, not here. The class header comment and the comment in onResult both say a capture always stops the scanner, so both need to mention the continuous exception.

A test should pin three things. With newInstance or newInstanceWithTitle, one onResult call delivers the code and leaves isCapturing() false. With the continuous factory, onResult delivers the code and the scanner keeps running. With the continuous factory, onTimeout still stops it.

For example, take a fragment built by newInstanceWithTitle("Scan") that is scanning and calls onResult("123"). The listener receives "123" and delegateCapture.stop() runs, both now and afterwards. Now take a fragment from the new factory with title "Scan" and the same call. Under the present lines it could not be built at all. Under the new lines the listener receives "123", stop() is skipped, and a second onResult("456") arrives without any resumeCapture call.

@@ -3,7 +3,8 @@
  * fragment if it implements the interface and otherwise the host context. onCreateView builds the
  * CameraScanner inside the inflated layout, and onDestroyView stops it. On enter, scanning starts
  * when the transition animation ends, or at once if there is none. Captured codes and timeouts are
- * passed on and then stop the scanner, while general errors are passed on and leave it running.
+ * passed on and then stop the scanner, except that codes leave it running for instances created
+ * for continuous capture, while general errors are passed on and leave it running.
  * Consumers can pause, restart or query the scanner through the public methods.
  */
 package com.db.pbc.phototan.db.ui.camera;
@@ -33,6 +34,12 @@
      */
     private static final String HEADER_TITLE = "HEADER_TITLE";
 
+    /**
+     * Argument key under which newContinuousInstance marks the fragment to keep scanning after a
+     * captured code.
+     */
+    private static final String CONTINUOUS_CAPTURE = "CONTINUOUS_CAPTURE";
+
     private CameraListener listener;
 
     private CameraScanner delegateCapture;
@@ -58,6 +65,26 @@
         args.putString(HEADER_TITLE, headerTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that keeps scanning after a code is captured, reporting each code to the
+     * listener until the consumer pauses it. A null title leaves the header hidden.
+     */
+    public static CameraFragment newContinuousInstance(final String headerTitle) {
+        CameraFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(HEADER_TITLE, headerTitle);
+        args.putBoolean(CONTINUOUS_CAPTURE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns false when no arguments were set or the flag is absent, so a result stops the scanner.
+     */
+    private boolean isContinuousCapture() {
+        return getArguments() != null && getArguments().getBoolean(CONTINUOUS_CAPTURE, false);
     }
 
     /**
@@ -180,9 +207,11 @@
     @Override
     public void onResult(String code) {
         // The code reaches the listener before the scanner stops; another scan then needs
-        // resumeCapture.
+        // resumeCapture. In continuous mode the scanner keeps running for the next code.
         listener.onCodeCaptured(code);
-        delegateCapture.stop();
+        if (!isContinuousCapture()) {
+            delegateCapture.stop();
+        }
     }
 
     /** {@inheritDoc} */
